On the pad the title text is centred across the whole bar, with no limit on its width. A long title can therefore run underneath the title button on the left and overlap it. The title should stay clear of the button's slot on both sides, so it remains visually centred. It should stay on one line and end with an ellipsis when it does not fit.

The bar is a RelativeLayout with two children. The title button is pinned left with a width of `(int)(120 * myApp.GetHRate())` and 4 px margins all round. The title TextView gets WRAP_CONTENT width and CENTER_IN_PARENT. Nothing bounds the text's width, so a long string from SetToolBarText grows from the centre outward until it reaches the bar's edges. On the left it then lies under, or on top of, the title button. The button is set INVISIBLE rather than GONE, so it always keeps that slot, even before SetTitleBtnInfo gives it text. The text has no single-line or ellipsis setting either, so it may also wrap inside the bar's height.

The wanted outcome is a title confined to the space not claimed by the button, and still centred on the bar. RelativeLayout offers an obvious route: place the text with RIGHT_OF the button. That would centre the title in the leftover space, though, not on the bar, and titles would visibly shift right. Instead I reserve the same width on both sides. The TextView becomes MATCH_PARENT wide, with left and right margins equal to the button width plus its two 4 px margins. Its existing Gravity.CENTER then centres the text horizontally and vertically inside a band that is symmetric about the bar's middle. CENTER_IN_PARENT is no longer needed, because a match-parent child with equal margins is already centred. I compute the button width once into a local, so the button and the reserved band cannot drift apart. Single-line mode with TextUtils.TruncateAt.END handles titles that are still too long. That needs the android.text.TextUtils import.

An example: with GetHRate() at 1.5, the button is 180 px wide, so 188 px is reserved on each side. On an 800 px bar the title band is 424 px wide, from 188 to 612. Today a 600 px title is drawn from 100 to 700, covering the right 84 px of the button. After the change the same title is cut to fit 424 px and ends in an ellipsis. A short title of 200 px lands at 300 to 500, exactly where it lands today. If the bar is narrower than twice the reserve, the band collapses to zero width and the title disappears. That is an unlikely width for a pad top bar, but it is worth keeping in mind.

UIPhoneTopBar calls super.InitView, so the phone bar inherits the new title layout as well. It probably adds its own views or reconfigures mTitleText, and that still has to be checked. If it relies on the title being WRAP_CONTENT, for instance by placing siblings relative to it, those rules would now see a wide view. Nothing outside InitView changes: the setters, click dispatch and action codes are untouched.

A test should build the bar with a known rate and check the title's layout params: match-parent width, equal left and right margins of button width plus 8, and single-line with end ellipsis. A long title should not extend past the button's right edge, and a short one should stay centred on the bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,7 +65,8 @@
 			}
 		});
 		// Width is 120 scaled by GetHRate and cut to an int: a rate of 1.5 gives 180 px.
-		RelativeLayout.LayoutParams LP_Btn = new RelativeLayout.LayoutParams((int)(120 * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		int nBtnWidth = (int)(120 * myApp.GetHRate());
+		RelativeLayout.LayoutParams LP_Btn = new RelativeLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		LP_Btn.setMargins(4, 4, 4, 4);
 		mlayout.addView(mTitleBtn, LP_Btn);
@@ -74,8 +76,14 @@
 		mTitleText.setTextColor(myApp.GetTopbarTxtColor());
 		// Divided by scaledDensity because setTextSize(float) takes sp.
 		mTitleText.setTextSize(myApp.GetNormalSize() / context.getResources().getDisplayMetrics().scaledDensity);
-		RelativeLayout.LayoutParams LP_Text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_Text.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// One line, cut with an ellipsis when it does not fit the band left free by the button.
+		mTitleText.setSingleLine(true);
+		mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		// The button's slot (its width plus both 4 px margins) is kept free on both sides, so the
+		// title never runs under the button and stays centred on the bar.
+		int nReserve = nBtnWidth + 8;
+		RelativeLayout.LayoutParams LP_Text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_Text.setMargins(nReserve, 0, nReserve, 0);
 		mlayout.addView(mTitleText, LP_Text);
 		return mlayout;
 	}
